The permission prompt for the JS "open setting" call chooses between the in-app request and the system settings page by asking for rationale on the write-storage permission only. When storage is already granted but phone state was refused once (without "don't ask again"), it sends the user to the settings page even though the system could still show its own prompt. Every missing permission should count when deciding which way to go. A second call while a prompt is up should replace that prompt instead of stacking another on top. The two prompts should also be built the same way.

Today `process` works out one boolean, `granted`, by ANDing `checkSelfPermission` over the three entries of `permissions`. When that is false it picks between two dialogs. The first dialog records `requested` in the "OpenSettingFunc" preferences and calls `requestPermissions` with request code 1. The second opens the app's details page with request code 2. The choice rests on `shouldShowRequestPermissionRationale(..., permissions[0])` OR the `requested` flag being unset. The comment on the array says as much: only index 0, write storage, feeds the rationale check.

That breaks once the three permissions are in different states. Rationale is false for a permission that is already granted. Take this case: the user granted storage on the first request but refused READ_PHONE_STATE without ticking "don't ask again". Now `granted` is false, rationale for storage is false because storage is held, and `requested` is true. So the code takes the settings branch. The system would still show its own prompt for phone state, because rationale for READ_PHONE_STATE is true. The user lands on a settings page they did not need. The same happens whenever the refused permission is not the one at index 0.

The fix is to work out which permissions are missing, not just whether any is, and to ask for rationale on each of those. Rationale on a granted permission is always false, so checking only the missing ones loses nothing. It also makes clear that what matters is "can the system still prompt for something we lack". I'll split this into two private helpers. `getMissingPermissions` returns a `List<String>` of entries whose check is not PERMISSION_GRANTED, in array order. `shouldShowRationale` returns true as soon as any of them has rationale. `process` then tests `missing.isEmpty()` in place of `granted`. The success callback still fires on exactly the same condition: all three entries granted.

The code hints at an alternative: keep the boolean and check rationale on every array entry. That is shorter but means nothing for granted entries, and it throws away the list. Another option is to request only the missing permissions. I am deliberately not doing that. The activity's result handling for request code 1 probably expects the same permission set it gets today, and asking again for granted permissions is silent, so `requestPermissions` keeps passing the full `permissions` array. The request code, the settings intent, request code 2 and the preferences name and key all stay as they are. Nothing stored or delivered changes.

Both branches also copy the same seven dialog-building lines: the `AlertDialog.Builder` construction, the title "授权", the message "需要允许授权才可使用", the positive button, `create`, `setCanceledOnTouchOutside(false)` and `show`. Only the button label ("去允许" against "去授权") and the click action differ. I'll move this into one `showDialog(String, DialogInterface.OnClickListener)` helper, so the two prompts cannot drift apart. Each branch then just passes its label and listener. The listener bodies stay the same, including their own check of `mDialog` before dismissing.

That helper is also the natural place to fix how `mDialog` is handled. Each call that is not fully granted overwrites `mDialog` without looking at what was there. If the page calls this function twice before the user answers, two undismissable-by-touch dialogs stack up. The field then points only at the newer one, so the older one's button handler dismisses the wrong dialog along with its own. Before building a new dialog, the helper dismisses the existing `mDialog` if it is showing. At most one prompt from this function is then on screen at a time. The Javadoc on `mDialog` has to say this too.

Two comments become false and need mending. One is the Javadoc on `permissions`, which says only `permissions[0]` is used for the rationale check. The other is the block comment above the branch condition, which describes first-call and "don't ask again" behaviour in terms of that single rationale value. The new wording says every missing permission is consulted. It should also say that one still-askable permission keeps the request branch even when others are granted or permanently refused. The class header comment stays correct: neither branch sends a JS callback, the dialog still cannot be closed by touching outside, and the request codes are unchanged.

Example one, a first-ever call with nothing granted. Today `granted` is false, rationale for storage is false and `requested` is false, so the request dialog shows. With the change, `missing` holds all three, none has rationale, the flag is false, and the same request dialog shows with the same label and action. Example two is the case above: storage and read-storage granted, phone state refused once. Today the settings dialog "去授权" shows. With the change, `missing` is just READ_PHONE_STATE, its rationale is true, and the "去允许" dialog shows, leading to a system prompt.

Edge cases. If every missing permission was refused with "don't ask again", rationale is false for all of them. With `requested` true, the settings branch runs as before. If the user cleared app data, the flag resets to false and the request branch runs, which the system simply answers without a dialog. That is also the current behaviour. `getMissingPermissions` creates a new list on every call, so no state carries over between calls apart from `mDialog` and the preference, which already behaved this way.

The change needs `java.util.ArrayList` and `java.util.List` imported. It calls nothing beyond what the file already uses: `ContextCompat.checkSelfPermission`, `ActivityCompat.shouldShowRequestPermissionRationale` and the `AlertDialog.Builder` calls. The public surface is unchanged. `process(String)` keeps its signature, and the class is still registered by name as "device.openSetting" and constructed reflectively, so the existing test setup keeps working.

For tests, the key cases are these. With all three permissions granted, the success callback fires and no dialog appears. With storage granted and phone state showing rationale, the request dialog appears even when `requested` is true. With no missing permission showing rationale and `requested` true, the settings dialog appears. Calling `process` twice in a row should leave exactly one dialog showing. Clicking the request dialog's button should still set `requested` and request all three permissions with code 1.

@@ -19,14 +19,17 @@
 
 import com.torlalia.commonlibrary.jsbridge.BaseNativeJsFunc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 判断核心权限，并去授权或系统设置
  */
 public class OpenSettingFunc extends BaseNativeJsFunc {
 
     /**
-     * Order matters: only permissions[0] (write storage) is used for the rationale check, while
-     * all entries are requested together.
+     * All entries are requested together. Every entry that is not yet granted is consulted for the
+     * rationale check.
      */
     private final String[] permissions = {
             // 写入权限
@@ -39,34 +42,27 @@
 
     /**
      * Holds the dialog most recently shown, so the button handler can dismiss it. Each non-granted
-     * call replaces it.
+     * call dismisses it if still showing and then replaces it, so only one prompt is on screen.
      */
     private AlertDialog mDialog;
 
     @Override
     public void process(String data) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            // AND-accumulates the results, so a single denied entry leaves granted false; later
-            // checks cannot set it back to true.
-            granted = granted && ContextCompat.checkSelfPermission(getJsBridge().getmActivity(), permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             getJsBridge().callBackHtmlVaule(getCallBack(), getSuccess());
             return;
         }
         // 从未申请过时系统也不要求说明理由，此时先申请；申请过且不再弹出系统授权框时才去设置
         final SharedPreferences preferences = getJsBridge().getContext().getSharedPreferences("OpenSettingFunc", 0);
-        // The "requested" flag lives in the private preferences file "OpenSettingFunc". On a
-        // first-ever call, rationale is false and the flag is false, so the request branch runs.
-        // After a denial with "don't ask again", rationale is false and the flag is true, so the
-        // settings branch runs.
-        if(ActivityCompat.shouldShowRequestPermissionRationale(getJsBridge().getmActivity(), permissions[0])
-                || !preferences.getBoolean("requested", false)){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getJsBridge().getmActivity());
-            builder.setTitle("授权");
-            builder.setMessage("需要允许授权才可使用");
-            builder.setPositiveButton("去允许", new DialogInterface.OnClickListener() {
+        // The "requested" flag lives in the private preferences file "OpenSettingFunc". Rationale
+        // is asked for every missing permission. On a first-ever call, none has rationale and the
+        // flag is false, so the request branch runs. If any missing permission can still be
+        // prompted for, the request branch runs even when others are granted. Only when every
+        // missing permission was denied with "don't ask again" and the flag is true does the
+        // settings branch run.
+        if(shouldShowRationale(missing) || !preferences.getBoolean("requested", false)){
+            showDialog("去允许", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -79,15 +75,8 @@
                     ActivityCompat.requestPermissions(getJsBridge().getmActivity(), permissions, 1);
                 }
             });
-            mDialog = builder.create();
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(getJsBridge().getmActivity());
-            builder.setTitle("授权");
-            builder.setMessage("需要允许授权才可使用");
-            builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+            showDialog("去授权", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if(mDialog!=null && mDialog.isShowing()){
@@ -100,10 +89,48 @@
                     getJsBridge().getmActivity().startActivityForResult(intent, 2);
                 }
             });
-            mDialog = builder.create();
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
         }
     }
 
+    /**
+     * Returns the entries of permissions that are not granted yet, in array order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getJsBridge().getmActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if the system would still prompt for at least one of the missing permissions.
+     */
+    private boolean shouldShowRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getJsBridge().getmActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the authorisation dialog with the given positive button, replacing any one still showing.
+     */
+    private void showDialog(String positiveText, DialogInterface.OnClickListener listener) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getJsBridge().getmActivity());
+        builder.setTitle("授权");
+        builder.setMessage("需要允许授权才可使用");
+        builder.setPositiveButton(positiveText, listener);
+        mDialog = builder.create();
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
 }
